The attachment image pager prepares an image view and starts an image request for every attachment as soon as it receives its list, and holds on to all of them for as long as the list is in use. With many attachments that is wasted work and memory for pages nobody opens. Supplying a new list also leaves already open pages showing the old pictures. Pages should exist only while the pager needs them, give up their image when it drops them, and follow the latest list, with unchanged images staying in place. A page returned to later may load again.

The present setData does all of its work up front. For each entry it constructs an HwImageView, gives it match-parent layout params, issues a Glide load of contentUri into it and stores it in views. instantiateItem then only picks a ready view out of that list. The cost therefore follows the length of the attachment list and not the number of pages the pager wants at a time.

The second half of the problem is that views is a strong reference to every page. Once a page has been on screen, its picture stays reachable through that list until the next setData clears it. Nothing around instantiateItem takes a page back: the view goes in through viewGroup.addView, and views.get(i) keeps holding it. What the base class does when the pager discards a page still has to be checked, but it cannot know about this adapter's own list.

Replacing the list has a related weakness. setData clears data and views and calls notifyDataSetChanged, but the pager decides what to do with its open pages by asking the adapter where each one now belongs. In the usual pager contract the default answer is that nothing moved, so the open pages probably stay, although views now holds different objects. The user then looks at a picture that is no longer in the list.

The right moment to build a page is when the pager asks for it. I keep views as it is, same name and same length as data, but let a slot be null while its page does not exist. instantiateItem fills an empty slot through a small helper that does exactly what the loop does today: new view, same layout params, same Glide load. The listener wiring, the parent check and the tag stay where they are.

I prefer the null slots to a map from position to view because the bound check against views.size() and the index alignment with data carry on working unchanged. Both fields are public, so other code may read them. The callers I know of, TaskHolder and VideoCapturePreviewFragment, only construct the adapter, call setData and set the two listeners. Any reader of views elsewhere would now meet null for a page that is not open, and that is worth a search before this goes in.

I also consider recycling discarded image views and decide against it. A view that has been in the pager has probably had its layout params replaced by the pager's own, and it carries listeners and a tag for its old position, so each reuse would need a careful reset. Constructing one plain image view per page turn is cheap beside loading the picture, and a fresh view has no stale state.

Giving a page back means overriding destroyItem. It removes the view from the container, drops the position tag, asks Glide to clear the view and empties the slot. The slot has to be found by the view and not by the position argument: after setData the pager may hand back an old page whose position already belongs to another entry, or lies past the end of a shorter list. In both cases indexOf returns -1 and the slots are left alone.

For the clear call I go through the application context. Glide.with on a view resolves to its activity and refuses one that is already destroyed, and a pager can well return its pages during teardown. Clearing through the application-level manager still releases a request started by another manager, so it is the safer route. The load itself keeps using Glide.with on the view, so its lifecycle binding is what it is now.

The pager also needs a truthful getItemPosition. A page still in views reports its index and any other reports POSITION_NONE, which makes the pager return it and ask for a new one. If every setData emptied every slot, though, even an identical list would reload the visible picture and probably flicker. So setData keeps the view of a position whose contentUri is equal before and after. An entry whose contentUri is altered in place and then passed again would compare equal to itself, so callers should supply fresh entries for a changed image; that is an assumption to check.

Null needs care in two places. instantiateItem still returns null for a position past the entries, so destroyItem must tolerate an object that is not an image view. getItemPosition must not look null up in views either, because indexOf would then find the first empty slot and report that as a real page.

Take three entries A, B and C. Today setData leaves three image views in views and three Glide loads issued before any page is requested. With the new behaviour views holds three nulls; requests for positions 0 and 1 leave two views and one null, and if the pager later drops position 0 and asks for 2, the first slot is null again and the other two are filled. Now take a list of A and B, both open, replaced by A and D. Today both views are rebuilt while the pager probably still shows B. Afterwards A's page reports 0 and stays, B's page reports POSITION_NONE and is cleared, and position 1 is built for D.

A test should pin those two sequences down. It should check that setData alone creates no views, that instantiateItem called twice for a position returns the same object, and that destroyItem detaches the view and empties only its own slot. It should also cover replacing a long list with a shorter one and then returning a page from beyond the new end, and a null page object passed to both destroyItem and getItemPosition. The visible cost is that a page returned to after being dropped loads again, which Glide's caches should normally keep short.

@@ -1,9 +1,10 @@
 /*
- * Pages through a list of attachment images, one full-screen image view per entry. setData copies
- * the entries, builds an image view for each with a Glide load of its content URI, and tells the
- * pager to refresh. instantiateItem returns the prebuilt view for a position and wires click and
- * long-click handlers that report that position back through this adapter. data and views are kept
- * index-aligned, so position i means the same entry in both.
+ * Pages through a list of attachment images, one full-screen image view per open page. setData
+ * copies the entries, keeps the pages whose image has not changed, and tells the pager to refresh.
+ * instantiateItem builds the view for a position on first request, with a Glide load of its content
+ * URI, and wires click and long-click handlers that report that position back through this adapter.
+ * destroyItem detaches a page and releases its image. data and views are kept index-aligned, so
+ * position i means the same entry in both.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class AttachmentImagePagerAdapter extends HwPagerAdapter {
     public ItemOpener onItemClickListener;
@@ -27,6 +29,7 @@
 
     public final ArrayList data = new ArrayList();
 
+    // One slot per entry in data; a slot is null while the pager has no page open for it.
     public final ArrayList views = new ArrayList();
 
     public AttachmentImagePagerAdapter(Context context) {
@@ -42,6 +45,8 @@
             return;
         }
         MessageFormats.logSizeInfo((ArrayList) list, new StringBuilder("setData list size = "), "WebImageViewpagerAdapter : ");
+        ArrayList oldData = new ArrayList(data);
+        ArrayList oldViews = new ArrayList(views);
         // Both lists are cleared together so a second setData replaces the pages instead of
         // appending to them.
         if (!data.isEmpty()) {
@@ -51,10 +56,11 @@
         data.addAll(list);
         int size = data.size();
         for (int i = 0; i < size; i++) {
-            HwImageView hwImageView = new HwImageView(context);
-            hwImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            Glide.with(hwImageView).load(list.get(i).contentUri).into(hwImageView);
-            views.add(hwImageView);
+            // An open page stays if its position still shows the same image. Every other slot is
+            // empty until the pager asks for it.
+            boolean sameImage = i < oldData.size()
+                    && Objects.equals(((EntityAttach) oldData.get(i)).contentUri, list.get(i).contentUri);
+            views.add(sameImage ? oldViews.get(i) : null);
         }
         notifyDataSetChanged();
     }
@@ -70,13 +76,17 @@
     @Override // com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter
     public Object instantiateItem(ViewGroup viewGroup, int i) {
         MessageFormats.logInfoInt(i, "onPageSelected: ", "WebImageViewpagerAdapter : ");
-        // A position past the prebuilt views, such as one requested before setData has run, yields
+        // A position past the current entries, such as one requested before setData has run, yields
         // null instead of an index error.
         if (i >= views.size()) {
             return null;
         }
+        HwImageView view = (HwImageView) views.get(i);
+        if (view == null) {
+            view = createPage((EntityAttach) data.get(i));
+            views.set(i, view);
+        }
         if (viewGroup instanceof HwViewPager) {
-            View view = (View) views.get(i);
             view.setOnClickListener(new ItemClickListener(i, 3, this));
             view.setOnLongClickListener(new LongClickHandler(i, 2, this));
             // A view is attached only when it has no parent, so a page that is still attached is
@@ -86,7 +96,41 @@
                 view.setTag(Integer.valueOf(i));
             }
         }
-        return views.get(i);
+        return view;
+    }
+
+    private HwImageView createPage(EntityAttach attach) {
+        HwImageView hwImageView = new HwImageView(context);
+        hwImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        Glide.with(hwImageView).load(attach.contentUri).into(hwImageView);
+        return hwImageView;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup viewGroup, int i, Object obj) {
+        // instantiateItem can yield null, in which case there is no page to take back.
+        if (!(obj instanceof HwImageView)) {
+            return;
+        }
+        HwImageView view = (HwImageView) obj;
+        viewGroup.removeView(view);
+        view.setTag(null);
+        // Pages may be returned while the activity is being destroyed, when Glide no longer accepts
+        // the view's own context.
+        Glide.with(context.getApplicationContext()).clear(view);
+        // The slot is found by view, because after setData position i may belong to another entry.
+        int slot = views.indexOf(view);
+        if (slot >= 0) {
+            views.set(slot, null);
+        }
+    }
+
+    @Override
+    public int getItemPosition(Object obj) {
+        // Null marks an empty slot in views, so it is never looked up as a page.
+        int position = obj == null ? -1 : views.indexOf(obj);
+        // A page that setData did not keep is reported as gone, so the pager replaces it.
+        return position >= 0 ? position : POSITION_NONE;
     }
 
     @Override // com.hihonor.uikit.hwviewpager.widget.HwPagerAdapter
